On the user info screen, tapping the birthday always opens the date picker on 1 January 1980, even when a birthday is already shown. Someone correcting a date by one day has to scroll through years first, and confirming the picker too early stores 1980-01-01 over the real birthday. The picker also accepts dates in the future.

The picker should open on the birthday currently shown, fall back to 1 January 1980 when there is none or it cannot be read as a date, and allow nothing later than today. The date text that gets saved and sent must keep its present form.

The birthday handler builds a DatePickerDialog with the fixed values 1980, 0, 1 and shows it at once. The comment above it says so openly: the picker opens on 1 January 1980, not on the stored birthday. Nothing between the tap and the dialog looks at the date the screen is displaying, so a user who already has a birthday starts from the same place as a user who has none.

This is more than an inconvenience. The listener treats whatever the picker holds as the answer: it writes the label, then the cached UserInfo when there is one, then calls updateBirthday on the presenter. If the label reads 1992-11-23 and the user opens the picker to look and then confirms, all three receive 1980-01-01. A correct value is replaced by a constant that nobody chose, and the starting position is the only cause.

The second gap is the upper end. The dialog is shown without any limit being set on its DatePicker, so a date next year passes through the listener like any other. A birthday cannot lie after today, and the picker is the natural place to say that, because the user sees the limit while choosing instead of being refused afterwards.

For the starting date I read the label, not the cached UserInfo. The listener always updates the label, but it updates the cached object only when that object exists. With no cached info, a user who picks a date and taps again would be sent back to 1980 if I read the cache. The label is also what the user is looking at, so opening on it is the least surprising choice. The class comment says the fields come from the cached info in the first place, so normally the two agree.

Reading the label means turning text back into a date. The listener assembles that text by hand today, with a StringBuilder and two zero-padding branches. I don't want a hand-built writer next to a separate reader that has to agree with it, so both directions go through one pattern, yyyy-MM-dd, held in a constant. I fix the locale to Locale.US so that the digits stay plain ASCII whatever language the device uses, which is what appending ints to a StringBuilder gives now.

The written form must not move, since the presenter and the cached info receive it. Take a pick of year 1990, month 2, day 5. The present code appends 1990 and a dash, pads because 2 + 1 is below 10, appends 3 and a dash, pads the day and appends 5, giving 1990-03-05. The new code puts the same three numbers into a GregorianCalendar, whose months are also zero-based, and formats it to 1990-03-05. For a four-digit year, which is what the picker deals in, the two agree.

Now the opening position for three labels. With 1992-11-23 shown, the present code opens on 1980, 0, 1; the new code parses the label and passes 1992, 10, 23. With an empty label, parsing fails and the fallback passes 1980, 0, 1, exactly as today. With 1992/11/23, a form this screen does not write, parsing fails as well and the user gets the same fallback instead of an error.

I make the parser strict. A lenient SimpleDateFormat accepts 1990-02-30 and quietly rolls it to 2 March 1990, which would present an invented date as though it were the stored one. In strict mode the parse throws, the helper returns null and the picker uses its default. Text after a complete date is still tolerated, because parse stops once the pattern is satisfied, so a value with a time of day behind it would open on the right day.

Catching ParseException and returning null is deliberate. An unreadable birthday is an ordinary state here, since a user may simply not have set one, and the handler has a sensible answer for it. A toast about bad data would tell the user nothing useful at the moment they are about to supply a good value. The null stays between two private helpers and never reaches the dialog.

A stored date may already lie in the future, because nothing prevents one at present. Handing such a date to a picker whose maximum is today would leave the correction to the widget, and I would rather not depend on how each platform release handles that. The helper that chooses the starting date therefore returns today when the parsed birthday is after it, so the dialog is always created with a date inside its own limit.

For the limit I pass System.currentTimeMillis() to setMaxDate, which keeps today itself selectable. It goes on the dialog's own DatePicker, so I need a reference to the dialog before showing it; that is why the chained show() becomes a local variable and a separate call. getDatePicker has existed since API level 11, which is probably below the minimum this app supports, but that should be checked in the build settings.

I considered ignoring a confirmation that leaves the date unchanged, since opening on the current birthday makes that easy to do. I decide against it. The label changes before the presenter is asked to send anything, so if a send fails the label may already show the new date, and confirming it again is the user's way to retry. Sending the same birthday twice should be harmless, whereas a silent skip could leave the user stuck. The order of label, cache and presenter stays as it is.

No caller has to change. UserFragment opens this screen through UserInfoActivity.start(getContext()), and that entry point is untouched. The helpers are private and the listener still calls updateBirthday with a string of the same form. The comments do need care: the one saying that the picker ignores the stored birthday becomes false, and the class comment should now mention where the picker opens and where it ends.

A test should pin the starting date for a normal label, an empty one, an impossible day such as 1990-02-30 and a future date, expecting respectively that date, 1 January 1980, 1 January 1980 and today. It should also pin the text for single-digit and double-digit months and days, with 1990-03-05 and 1992-11-23 as cases, because that form leaves the screen. Finally, opening the picker on an existing birthday and confirming straight away should pass that same birthday to the presenter, which is the accident this work is meant to end.

@@ -2,7 +2,8 @@
  * Shows the user's phone number, nickname, sex and birthday from UserManager's cached info, and
  * lets each field except the phone be changed. Nickname and sex edits go through
  * SetUserInfoActivity under request code 1000 and come back in onActivityResult, while the
- * birthday comes from a date picker. Each change updates the label, then the cached UserInfo when
+ * birthday comes from a date picker that opens on the birthday shown, or on a default date when
+ * there is none, and ends at today. Each change updates the label, then the cached UserInfo when
  * present, then the presenter, in that order. Logout asks for confirmation, clears the login and
  * closes the screen.
  */
@@ -30,11 +31,24 @@
 import net.welnobex.ydbus.module.base.BasePresenter;
 import net.welnobex.ydbus.module.user.presenter.UserPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * des：个人信息界面
  */
 
 public class UserInfoActivity extends BaseMvpActivity {
+
+    // The form in which a picked birthday is shown, cached and sent, and in which the label is
+    // read back when the picker opens.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    // The picker opens on 1 January of this year when no readable birthday is shown.
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1980;
 
     @Bind(R.id.userinfo_nickname_container)
     RelativeLayout mNicknameContainer;
@@ -141,34 +155,43 @@
     @OnClick(R.id.userinfo_tv_user_birthday_container)
     public void onBirthdayClick() {
 
-        // The picker opens on 1 January 1980 (month 0), not on the stored birthday.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the birthday shown, so confirming it at once keeps that birthday.
+        Calendar initial = getInitialBirthday();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(year).append("-");
-                // monthOfYear is zero-based, so 1 is added, and single-digit months and days are
-                // zero-padded: 1990, 2, 5 becomes 1990-03-05.
-                if (monthOfYear + 1 < 10) {
-                    builder.append(0);
-                }
-                builder.append(monthOfYear + 1).append("-");
-                if (dayOfMonth < 10) {
-                    builder.append(0);
-                }
-                builder.append(dayOfMonth);
-                mTvUserBirthday.setText(builder.toString());
+                String birthday = formatBirthday(year, monthOfYear, dayOfMonth);
+                mTvUserBirthday.setText(birthday);
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 // The cached user info, when present, and the screen are updated before the
                 // presenter sends the change.
                 if (userInfo != null) {
-                    userInfo.user.birthday = builder.toString();
+                    userInfo.user.birthday = birthday;
                     UserManager.getInstance().saveUserInfo(userInfo);
                 }
-                ((UserPresenter) getPresenter()).updateBirthday(builder.toString());
+                ((UserPresenter) getPresenter()).updateBirthday(birthday);
             }
-        }, 1980, 0, 1).show();
-
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day that can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+
+    }
+
+    /**
+     * 日期选择器打开时显示的日期
+     */
+    private Calendar getInitialBirthday() {
+        // The label is read rather than the cached UserInfo, because a picked date always reaches
+        // the label but is cached only when UserInfo exists.
+        Calendar birthday = parseBirthday(mTvUserBirthday.getText().toString());
+        if (birthday == null) {
+            return new GregorianCalendar(DEFAULT_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        }
+        // A birthday in the future lies beyond the picker's last day, so it opens on today.
+        Calendar today = Calendar.getInstance();
+        return birthday.after(today) ? today : birthday;
     }
 
 
@@ -221,4 +244,31 @@
         // The base class receives every result after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 解析出生日期，无法解析时返回null
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing refuses an impossible day such as 1990-02-30 instead of rolling it over
+        // into the next month.
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化选择的出生日期
+     */
+    private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, as GregorianCalendar expects, and single-digit months and
+        // days are zero-padded: 1990, 2, 5 becomes 1990-03-05.
+        Calendar birthday = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday.getTime());
+    }
 }
